Every reload started from an author tap posts the "loading" message 222 to the activity handler before the request, whichever branch runs. A caller cannot reload a photo's first-detail lists in the background without that message going out. So a quiet refresh is impossible without copying this loader. Existing callers should still see exactly what they see today. A caller that asks for a quiet reload should get the same fetch, the same list updates and the same 113 result message, but no 222 beforehand.

The loader runs on its own thread, which the listener starts with `new Thread(new AuthorClickLoader(this,position)).start()`. In `run` it reads the `authorencodeid` of the photo at `position` in `photoMaps`. If that id equals the stored `user_encode_id`, it fetches with the stored `login_string` and the activity's `firstId`. Otherwise it fetches with an empty login and the photo's own `photoid` and `firstid`. Both branches start the same way: they build a `Message` with `what = 222` and send it to `parent.adapter.activity.handler`, and only then call `getFirstDetail`. Afterwards both store `extra` and `data` into `firstList` and `photoList`, call `buildLists`, and post 113 with `text` in `obj` and `code` in `arg1`.

Nothing in the loader controls the 222 message. It is sent unconditionally in both branches. The handler probably treats 222 as the signal to show a loading state, and 113 as the result. A caller that only wants the lists refreshed, with no loading step, has no way to say so. The header comment states the same rule: both branches post 222 before the request.

The fix I want is a choice made when the loader is built. The constructor that callers already use should keep its meaning. A second constructor takes a `boolean showProgress`, and the two-argument constructor delegates to it with `true`. The existing call site then compiles unchanged and behaves exactly as before. Each branch sends 222 only when `showProgress` is set. Everything after the request stays as it is: the list assignments, `buildLists`, and the 113 message with its `obj` and `arg1`.

I considered a setter on the loader instead of a constructor argument. The loader is handed straight to a new thread, so a setter would add a mutable field that `run` reads on another thread. A final field set in the constructor avoids that question, and it matches how `parent` and `position` are already held. I also considered leaving the loader alone and teaching the handler to ignore some 222 messages. The handler cannot tell one 222 from another, so that would need a marker in the message, which is more intrusive than not sending it. Moving the 222 send out to the listener would also work. But that changes where the current behaviour lives and touches the caller, which the task does not need.

The gating goes into both branches separately. The two branches already duplicate the whole message sequence, and I keep that shape rather than restructure the method. Folding the branches together would be a larger change than the option needs. Each 222 block becomes an `if (showProgress)` wrapping the same three lines, so the message contents do not change when it is sent.

Take the existing call, `new AuthorClickLoader(listener, 3)`, with `photoMaps` non-null and the photo at 3 belonging to someone else. Today the handler receives 222, then `getFirstDetail` runs with that photo's `photoid` and `firstid`, then the handler receives 113 carrying the result's `text` and `code`. With the new lines the same call goes through `this(parent, position, true)` and produces the identical sequence: 222, fetch, 113. Now take `new AuthorClickLoader(listener, 3, false)` for the same photo. The same fetch runs with the same arguments, and `firstList`, `photoList` and `buildLists` are handled the same way. The handler receives only 113.

Some edge cases follow from the structure. When `photoMaps` is null, no message is posted today and none is posted with the new flag either way. The null check wraps both branches, and the Looper is still prepared and quit as before. The owner branch and the non-owner branch treat the flag identically, so a quiet reload of one's own photo also skips 222. One thing still has to be checked on the handler side: how 113 behaves when no 222 preceded it. If 113 dismisses a dialog that 222 opened, it probably has to tolerate there being none. A quiet caller should confirm that before relying on the option.

Apart from the constructor and the two send sites, two comments must follow. The header comment currently says both branches post 222 before the request, which becomes false for quiet loaders. It should say this happens unless the loader was built with `showProgress` false. The new constructor gets a short comment saying what a quiet reload still does: it replaces the lists and posts 113. The `showProgress` field sits next to `position` as `private final`, like `position`.

A test should pin down the message sequence on the handler for both constructors and both branches. The two-argument form must yield 222 then 113. The three-argument form with `false` must yield only 113, with the same `obj` and `arg1`. With a null `photoMaps`, neither form may post anything. It should also check that the arguments passed to `getFirstDetail` do not depend on the flag.

@@ -2,8 +2,9 @@
  * Runs on the worker thread started by AuthorClickListener to reload the first-detail lists for
  * the photo at position in activity.photoMaps. If that photo's authorencodeid matches the stored
  * user_encode_id, it fetches with the stored login string and the activity's own firstId.
- * Otherwise it fetches without a login, using the photo's photoid and firstid. Both branches post
- * message 222 to the activity handler before the request. After the request they store extra as
+ * Otherwise it fetches without a login, using the photo's photoid and firstid. Unless the loader
+ * was created with showProgress false, both branches post message 222 to the activity handler
+ * before the request. After the request they store extra as
  * firstList and data as photoList, call buildLists, and post 113 with the result text in obj and
  * code in arg1.
  */
@@ -22,8 +23,15 @@
 class AuthorClickLoader implements Runnable {
 	
 	AuthorClickLoader(AuthorClickListener parent, int position){
+		this(parent, position, true);
+	}
+
+	// showProgress false reloads quietly: the lists are still replaced and 113 is still posted,
+	// but 222 is not sent before the request.
+	AuthorClickLoader(AuthorClickListener parent, int position, boolean showProgress){
 		this.parent = parent;
 		this.position = position;
+		this.showProgress = showProgress;
 	}
 
 	public void run() {
@@ -37,9 +45,11 @@
 			// A null or empty authorencodeid falls to the else branch, so only photos whose author
 			// id equals the signed-in user's id are fetched with the login string.
 			if (authorEncodeId!=null&&!"".equals(authorEncodeId)&&authorEncodeId.equals(PrefsUtils.getString(parent.adapter.activity, "user_encode_id"))) {
-				Message msg = new Message();
-				msg.what = 222;
-				parent.adapter.activity.handler.sendMessage(msg);
+				if (showProgress) {
+					Message msg = new Message();
+					msg.what = 222;
+					parent.adapter.activity.handler.sendMessage(msg);
+				}
 				firstDetailRes = PhotoApi.getInstance().getFirstDetail(PrefsUtils.getString(parent.adapter.activity, "login_string"), "", parent.adapter.activity.state, parent.adapter.activity.pageSize, parent.adapter.activity.firstId, "1", parent.adapter.activity.userEncodeId);
 				parent.adapter.activity.firstList = (ArrayList) firstDetailRes.extra;
 				parent.adapter.activity.photoList = (ArrayList) firstDetailRes.data;
@@ -50,9 +60,11 @@
 				msg1.arg1 = firstDetailRes.code;
 				parent.adapter.activity.handler.sendMessage(msg1);
 			}else{
-				Message msg = new Message();
-				msg.what = 222;
-				parent.adapter.activity.handler.sendMessage(msg);
+				if (showProgress) {
+					Message msg = new Message();
+					msg.what = 222;
+					parent.adapter.activity.handler.sendMessage(msg);
+				}
 				// The photo's own photoid and firstid select the detail here, in place of the
 				// activity's firstId used in the branch above.
 				firstDetailRes = PhotoApi.getInstance().getFirstDetail("", (String) ((Map) parent.adapter.activity.photoMaps.get(position)).get("photoid"), parent.adapter.activity.state, parent.adapter.activity.pageSize, (String) ((Map) parent.adapter.activity.photoMaps.get(position)).get("firstid"), "1", parent.adapter.activity.userEncodeId);
@@ -71,4 +83,5 @@
 	}
 	final AuthorClickListener parent;
 	private final int position;
+	private final boolean showProgress;
 }
